The project list can only be read in full. There is no way to get just the projects whose title or description contains some text the user typed, so a search box on the projects screen would have to load every row and filter it in memory. We want the database helper to return a narrowed list directly. The match should be case-insensitive for plain letters and ignore surrounding spaces. It should treat the typed text literally, including characters such as % and _. It should keep the existing sort options. The current no-filter call must behave exactly as it does now.

Today listProjects(boolean sortByTitle) picks one of two fixed statements. It runs "SELECT * FROM user_projects ORDER BY project_title" or "... ORDER BY id", then maps every row into a ProjectInfo. Nothing lets a caller restrict the rows. The helper already has a pattern for parameterised lookups: uniqueTitle binds the title with "project_title = ?" rather than concatenating it. A search feature fits naturally beside that. The gap is simply that the only way to find "the blog project" among many is to fetch them all.

My plan is a second listProjects that takes a query string alongside sortByTitle. The existing one-argument method becomes a one-line delegation that passes null. A null or blank query means no filter, so the one-argument version keeps running the same two statements with the same ordering. The mapping loop stays untouched. Existing callers, such as the main screen's listProjects(true) and the tests that count rows with listProjects(false), get exactly what they get now.

For the filtered case I use SQL LIKE on both project_title and project_description, joined with OR. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the case-insensitivity I want without lower-casing columns. I trim the query first, so stray spaces from a text field don't turn a real search into a miss. I considered filtering in Java after loading all rows. That would reuse the mapping loop, but it defeats the point of asking the database. It would also make the ORDER BY and the row counter behave on a set that differs from what the list finally shows.

The one subtlety is that LIKE gives % and _ special meaning. If a user types "100%", a naive "%100%%" pattern matches any text containing 100, such as "1000 visits". Typing "a_b", however, would match "axb". So I add a small private static helper that builds a contains-pattern. It wraps the text in % on both ends and prefixes each backslash, % or _ with a backslash. The statement then declares ESCAPE '\' for both LIKE clauses. In Java source that is written '\\' inside the string literal, which yields a single backslash in the SQL, as ESCAPE requires. The pattern is bound twice as a query argument, the same way uniqueTitle binds its value. The only concatenated part is the ORDER BY column, chosen from two constants.

I keep the ordering choice as a local orderBy string, either "project_title" or "id". Filtered and unfiltered statements then share it, and the sort behaviour cannot drift between the two branches. The unfiltered strings come out character for character identical to the current ones.

Some rows come from databases upgraded from version 1, where onUpgrade adds project_type and project_path but leaves project_description alone. Those rows still have project_description as TEXT with default ''. An empty description never matches a non-empty pattern, so those rows can only match on their title. NULL descriptions, if any exist, make LIKE yield NULL. The OR with the title clause still lets the row through when the title matches. That is the sensible outcome.

The showDivider flag counts rows as they come back from the cursor and is true only for rows after the first when ordering by id. With a filter, "first" now means the first matching row. I keep that behaviour, because the flag is about position in the returned list. I reword the comment so it says "first returned row" and is not read as "the row with the lowest id in the table".

An example shows the difference. Take rows "Page" (id 1), "Page (1)" (id 2) and "Blog" (id 3) with description "my 100% site". Today listProjects(false) returns all three, and only ids 2 and 3 carry the flag. Under the new lines, listProjects(false, "  page ") trims to "page" and binds "%page%". It returns ids 1 and 2, with only id 2 flagged. listProjects(true, "100%") binds "%100\%%" and returns only "Blog". A description like "1000 visits" would not match, because the % after 100 is literal. listProjects(true, "") and listProjects(true, null) return all three sorted by title, as listProjects(true) does now.

The class header comment lists what the helper does, so I add a sentence saying listProjects can narrow rows by text in the title or description. I leave the existing sentence about which methods obtain the database and close handles alone, since it stays true. The new method still only reads and never closes the readable handle, like the original.

Tests should pin down several cases. A title-only match and a description-only match should each come back. Matching should ignore case, and surrounding spaces should be trimmed. A blank or null query should give the same size and order as the one-argument call. A query containing _ or % should match only literal occurrences. And with id ordering under a filter, the first returned item should have isOwnProject false while later ones have it true.

@@ -3,7 +3,8 @@
  * insertProject, loadProject, listProjects, uniqueTitle and updateProject each obtain the helper's
  * database themselves. Only insertProject and updateProject close the writable handle. Rows are
  * mapped to ProjectDetails for a single project and to ProjectInfo for list items, with
- * project_type passed through a_2.a in both.
+ * project_type passed through a_2.a in both. listProjects can also narrow the rows to those whose
+ * title or description contains a given search text.
  */
 package app.project;
 
@@ -39,6 +40,22 @@
         DateFormat monthFormat = new SimpleDateFormat("MMM");
         DateFormat yearFormat = new SimpleDateFormat("yyyy");
         return dayFormat.format(new Date()) + "-" + monthFormat.format(new Date()) + "-" + yearFormat.format(new Date());
+    }
+
+    /**
+     * Turns free text into a LIKE pattern that matches it anywhere, escaping the wildcard
+     * characters % and _ and the backslash escape character so they are matched literally.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public final int insertProject(String title, String description, String code, int type) {
@@ -116,19 +133,31 @@
      * id; an empty table gives an empty list.
      */
     public final ArrayList listProjects(boolean sortByTitle) {
+        return listProjects(sortByTitle, null);
+    }
+
+    /**
+     * Like listProjects(boolean), but when query holds non-blank text only rows whose title or
+     * description contains it are returned, ignoring ASCII letter case and surrounding spaces.
+     * The characters % and _ in query are matched literally. A null or blank query returns every row.
+     */
+    public final ArrayList listProjects(boolean sortByTitle, String query) {
         Cursor rawQuery;
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        if (sortByTitle) {
-            rawQuery = readableDatabase.rawQuery("SELECT * FROM user_projects ORDER BY project_title", null);
+        String orderBy = sortByTitle ? "project_title" : "id";
+        String filter = query == null ? "" : query.trim();
+        if (filter.isEmpty()) {
+            rawQuery = readableDatabase.rawQuery("SELECT * FROM user_projects ORDER BY " + orderBy, null);
         } else {
-            rawQuery = readableDatabase.rawQuery("SELECT * FROM user_projects ORDER BY id", null);
+            String pattern = containsPattern(filter);
+            rawQuery = readableDatabase.rawQuery("SELECT * FROM user_projects WHERE project_title LIKE ? ESCAPE '\\' OR project_description LIKE ? ESCAPE '\\' ORDER BY " + orderBy, new String[]{pattern, pattern});
         }
         ArrayList arrayList = new ArrayList();
         if (rawQuery.moveToFirst()) {
             int row = 0;
             do {
                 row++;
-                // Only rows after the first get this flag, and only when ordered by id
+                // Only rows after the first returned row get this flag, and only when ordered by id
                 boolean showDivider = !sortByTitle && row > 1;
                 int id = rawQuery.getInt(rawQuery.getColumnIndex("id"));
                 String title = rawQuery.getString(rawQuery.getColumnIndex("project_title"));
